Switching the language module is not safe against a failed extraction. The old chefchili.db is deleted before the zip is read, and entries are written straight into the app's files folder. If the stream breaks partway, the user can end up with no database, or a half-written one. Some files may come from the new module and some from the old, while the saved language still names the old one. A failed swap should leave the previous module exactly as it was. The old files should be replaced only once the new module has been read completely.

Today doInBackground works out destPath as the canonical files folder with a trailing '/'. If chefchili.db exists there, it deletes it right away and prints whether the delete worked. It then makes sure user.db is present and calls unzipStream with destPath, so every zip entry is written straight into the live files folder. Only then does it look at the result. When extracted is false, none of the preference, locale or database steps run, and the listener or Activity is simply told false.

That order is the weakness. The delete happens before anything is known about the stream. unzipStream gives false whenever any exception escapes its loop. That covers a corrupt entry, a read error on the underlying stream, and the null stream left behind when all three FileOutputStream attempts fail. Nothing is undone in any of these cases. Take a zip holding chefchili.db and img/a.png, where the stream breaks inside the second entry. The old database is already gone. A new chefchili.db has been written in full, img/a.png is truncated, and extracted is false. Because extracted is false, the language preferences are not updated, so the app still believes it runs the old language against a database from the new one. If the break happens inside the first entry, chefchili.db itself is a truncated file.

What I want is an all-or-nothing swap. The simplest shape the file already suggests is to keep unzipStream as it is but point it somewhere harmless. I will give it a staging folder inside the files folder and only move the staged files into place once the whole stream has been read. I keep the staging folder inside getFilesDir rather than somewhere like the cache folder. That way every move is a rename within one directory tree on one filesystem, and File.renameTo can be relied on. A copy-based install would need the same rollback logic anyway and would double the writes for a database file. I name it ".module_staging" so a module entry is unlikely to collide with it.

The zip path check in unzipStream compares each entry's canonical path against destinationPath as a prefix. It works only because the caller passes a canonical path ending in '/'. I keep that contract by computing the staging path the same way: the canonical path of the staging folder plus '/'. The fallback is the plain path plus "/", mirroring the existing fallback for destPath. The check itself stays exactly as it is. Only the comment next to it changes, so that it names the staging folder as what doInBackground passes. The destPath comment also changes, because destPath is no longer handed to unzipStream. It is now where the staged files end up.

Moving the staged files in is a new private step. I call it only when unzipStream gave true, and its result becomes extracted. It collects every regular file under the staging folder recursively. Each file's relative path is what follows the staging folder's path and one separator. That holds because listFiles builds each child from its parent's path, and the staging folder is built from destPath, so every collected path starts with that prefix. For each file it makes the target's parent folders, renames any file already at the target to the same name plus ".bak", then renames the staged file onto the target.

The old chefchili.db needs special care. Today it is removed even when the new module carries no chefchili.db. To keep that on success, the install step backs up chefchili.db first, before any staged file moves. A module without a database therefore still ends with none in place, just as now. When the module does carry one, the later backup of that target finds nothing there, because the file was already renamed away. So that backup adds nothing to the list and the rename proceeds.

Backing up deletes a stale ".bak" first, since one may be left by a run that was killed between the rename and the cleanup. If that delete or the rename fails, the backup reports false and the install stops. The install also stops when the staged file cannot be renamed in. On failure it deletes every target it already moved in, then renames each backup back by cutting the ".bak" suffix off its path. That covers the file that was backed up but not replaced: its target no longer exists, so the rename back succeeds. On success every backup is deleted. I print one line naming the staged file and the target that could not be moved, in the same System.out style the method already uses.

Before unzipping, doInBackground clears any staging folder left by an interrupted earlier run and creates it again. After the attempt, successful or not, it deletes the staging folder recursively. This removes the partial entry left by a failed unzip, as well as any directories emptied by the moves. The "Existing DB deleted" print goes away because no early delete happens. The existing "Asset extraction complete" print stays as it is. It still reports dbFile and whether it exists, which now tells the truth about which database is in place.

For the two examples, the broken zip now leaves only the staging folder touched. unzipStream returns false and the install never runs. The staging folder is deleted, and the files folder still holds the old chefchili.db and the old img/a.png, consistent with the unchanged language preferences. The listener still receives false, and the Activity path still finishes with "bk_is_module_extracted" false.

A good zip now goes a little differently. The old chefchili.db becomes chefchili.db.bak and the staged chefchili.db is renamed in. An old img/a.png, if there is one, becomes img/a.png.bak while the new one takes its place. Then both backups are deleted and the staging folder removed. extracted is true, and the preference, locale, reset and base-data steps run as today.

Some cases need thought. user.db is copied from assets into the live folder before extraction, exactly as now. If a module zip carries its own user.db, it is backed up and replaced like any other file, which matches today's plain overwrite. Directory entries in the zip are not handled any differently by unzipStream than now, and empty staged directories are simply not collected. SQLite sidecar files next to chefchili.db are probably not in the zip and are not touched, which is also how it behaves today.

The database is probably still open through the singleton while it is renamed. That is no worse than the present delete of an open file, and resetInstance still runs after the new files are in place. The comment above the resets, which says they run after the new files are unzipped, stays true.

Callers keep their contract. The constructor is unchanged, the extracted flag still reaches the listener or the Activity result, and FilterApplyTask is untouched. The one caller-visible difference is intended: after a failed extraction, the previous chefchili.db and other module files are still present instead of being deleted or partly overwritten. The class comment at the top describes the old delete-then-unzip order, so I rewrite it to describe staging and rollback. The field comment on extracted gains that it is true only when the module was both unzipped and moved in.

A test should pin down both outcomes. With the bundled English zip, extracted stays true, chefchili.db exists, and neither a ".bak" file nor the staging folder remains in the files folder. With a truncated copy of that zip as the stream, after an earlier successful run, extracted is false and chefchili.db has the same length and contents as before. The staging folder must also be gone.

@@ -1,8 +1,11 @@
 /*
- * Swaps in a language module: in the background it deletes the old chefchili.db in the app's files
- * folder, copies user.db from the assets if it is missing, and unzips the given stream into that
- * folder. On success it saves the chosen language from the args bundle, applies the locale, resets
- * the database and cache singletons and may rebuild base data. Back on the main thread it gathers
+ * Swaps in a language module: in the background it copies user.db from the assets if it is missing,
+ * unzips the given stream into a staging folder inside the app's files folder and, only once the
+ * whole stream has been read, moves the staged files into the files folder, replacing the old
+ * chefchili.db. If unzipping or moving fails, the old module files are kept or put back and the
+ * staging folder is removed. On success it saves the chosen language from the args bundle,
+ * applies the locale, resets the database and cache singletons and may rebuild base data. Back on
+ * the main thread it gathers
  * the four home filter lists and starts FilterApplyTask. It reads them from saved preferences for
  * anonymous users and from the Firestore filter document otherwise. That task writes the filters,
  * refreshes app state and then reports the extracted flag to the listener or, with no listener,
@@ -41,6 +44,18 @@
 
 public class AssetExtractTask extends BackgroundTask {
     /**
+     * Folder inside the files folder that receives the unzipped module before it is moved into
+     * place; it is removed after every extraction.
+     */
+    private static final String STAGING_DIR_NAME = ".module_staging";
+    /**
+     * Appended to a file's name while it is set aside during the move, so it can be put back if
+     * the move fails.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String MODULE_DB_NAME = "chefchili.db";
+
+    /**
      * Consumed once by unzipStream, which closes it through the ZipInputStream, so a task instance
      * can extract only once.
      */
@@ -50,8 +65,9 @@
     private final Context context;
     private SharedPreferences prefs;
     /**
-     * Written in doInBackground and read later by FilterApplyTask's onPostExecute, which reports
-     * it to the listener or the Activity result.
+     * Written in doInBackground, true only when the module was both unzipped and moved into place,
+     * and read later by FilterApplyTask's onPostExecute, which reports it to the listener or the
+     * Activity result.
      */
     private boolean extracted;
     /**
@@ -128,6 +144,40 @@
     }
 
     /**
+     * Deletes the file, or the folder with everything inside it; a missing file is left alone.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Adds every regular file under dir, at any depth, to files; folders themselves are not added.
+     */
+    private void collectFiles(File dir, ArrayList<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
      * Writes every entry of the zip stream under destinationPath and gives true only if the whole
      * stream was read without an exception; entries skipped by the path check below do not make it
      * false.
@@ -145,8 +195,8 @@
 
                 System.out.println("Asset path file:" + entryFile.getPath() + " file exists:" + entryFile.exists());
                 // Entries are written only when their canonical path lies under destinationPath;
-                // doInBackground passes a canonical path ending in '/', so a name like "../x.db"
-                // resolves outside it and is skipped.
+                // doInBackground passes the staging folder's canonical path ending in '/', so a
+                // name like "../x.db" resolves outside it and is skipped.
                 boolean valid = entryFile.getCanonicalPath().startsWith(destinationPath);
 
                 if (valid) {
@@ -198,6 +248,76 @@
 
         return status;
 
+    }
+
+    /**
+     * Renames an existing target to its name plus BACKUP_SUFFIX, replacing a stale backup, and
+     * records the backup. A missing target needs no backup and gives true; a failed delete or
+     * rename gives false.
+     */
+    private boolean backUp(File target, ArrayList<File> backups) {
+        if (!target.exists()) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        backups.add(backup);
+        return true;
+    }
+
+    /**
+     * Moves every file under stagingDir to the same relative path under destPath. The existing
+     * chefchili.db, even when the module brings none, and every file about to be replaced are
+     * first renamed with BACKUP_SUFFIX. If any rename fails, the files already moved in are deleted
+     * and the backups renamed back, so the files folder is as it was and false is returned; on
+     * success the backups are deleted.
+     */
+    private boolean installStagedFiles(File stagingDir, String destPath) {
+        ArrayList<File> stagedFiles = new ArrayList<>();
+        collectFiles(stagingDir, stagedFiles);
+        ArrayList<File> backups = new ArrayList<>();
+        ArrayList<File> installedFiles = new ArrayList<>();
+        // listFiles builds each child from its parent's path, so every staged path starts with
+        // the staging folder's path and one separator.
+        int stagingPrefixLength = stagingDir.getPath().length() + 1;
+
+        boolean installed = backUp(new File(destPath, MODULE_DB_NAME), backups);
+        for (File stagedFile : stagedFiles) {
+            if (!installed) {
+                break;
+            }
+            File target = new File(destPath, stagedFile.getPath().substring(stagingPrefixLength));
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (backUp(target, backups) && stagedFile.renameTo(target)) {
+                installedFiles.add(target);
+            } else {
+                System.out.println("Staged module file could not be moved:" + stagedFile + " to:" + target);
+                installed = false;
+            }
+        }
+
+        if (installed) {
+            for (File backup : backups) {
+                backup.delete();
+            }
+        } else {
+            for (File installedFile : installedFiles) {
+                installedFile.delete();
+            }
+            for (File backup : backups) {
+                String backupPath = backup.getPath();
+                backup.renameTo(new File(backupPath.substring(0, backupPath.length() - BACKUP_SUFFIX.length())));
+            }
+        }
+        return installed;
     }
 
     /**
@@ -255,8 +375,8 @@
     protected void doInBackground() {
 
 
-        // A canonical path with a trailing '/' is used so the prefix check in unzipStream compares
-        // paths of the same form; the fallback uses the plain files folder path.
+        // The files folder's canonical path with a trailing '/' is where the staged files end up;
+        // the fallback uses the plain files folder path.
         String destPath;
         try {
             destPath = context.getFilesDir().getCanonicalPath() + '/';
@@ -265,14 +385,22 @@
             destPath = context.getFilesDir() + "/";
         }
 
-        // Any existing chefchili.db is deleted before extraction; the log after unzipStream shows
-        // whether the file exists again afterwards.
-        File dbFile = new File(destPath, "chefchili.db");
-        boolean isDbDeleted = false;
-        if (dbFile.exists()) {
-            isDbDeleted = dbFile.delete();
-        }
-        System.out.println("Existing DB deleted:" + dbFile + " " + isDbDeleted);
+        // The module is unzipped into a staging folder first, so the files already in place,
+        // chefchili.db included, stay untouched until the whole stream has been read. A staging
+        // folder left behind by an interrupted earlier run is cleared first.
+        File dbFile = new File(destPath, MODULE_DB_NAME);
+        File stagingDir = new File(destPath, STAGING_DIR_NAME);
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        // A canonical path with a trailing '/' is used so the prefix check in unzipStream compares
+        // paths of the same form; the fallback uses the plain staging folder path.
+        String stagingPath;
+        try {
+            stagingPath = stagingDir.getCanonicalPath() + '/';
+        } catch (IOException e) {
+            e.printStackTrace();
+            stagingPath = stagingDir.getPath() + "/";
+        }
         try {
             File userDbFile = new File(context.getFilesDir() + "/", "user.db");
             // The asset copy is tried until user.db is present in the files directory, or until
@@ -292,9 +420,14 @@
             e.printStackTrace();
         }
 
-        // extracted is false when unzipStream threw at any point, and then none of the preference,
-        // locale or database steps below run.
-        extracted = unzipStream(assetStream, destPath);
+        // extracted is false when unzipStream threw at any point or a staged file could not be
+        // moved into place; the old module files are then kept, and none of the preference,
+        // locale or database steps below run. The staging folder is removed either way.
+        extracted = unzipStream(assetStream, stagingPath);
+        if (extracted) {
+            extracted = installStagedFiles(stagingDir, destPath);
+        }
+        deleteRecursively(stagingDir);
         System.out.println("Asset extraction complete, status:" + extracted + " file:" + dbFile + " exists:" + dbFile.exists());
 
         if (extracted) {
